Simplify the conversion methods in DrawableUtils. Several of them declare a result variable as null, return it from the guard and only fill it in later. byteToDrawable also tests its array for null a second time after that case has already returned. zoomDrawable mixes the scaling arithmetic with argument checks and builds its BitmapDrawable by hand, although bitmapToDrawable already does that job. We want each method to state its null case once and plainly, and the wrapping to live in one place, so the code is easier to read and change. Results, exceptions and signatures must stay as they are for callers.

The four public methods here do small jobs, but three of them are written around a placeholder variable. byteToDrawable starts with a null drawable, drawableToBytes with a null byte array and zoomDrawable with a null BitmapDrawable. Each guard then returns that variable. A reader who meets "return result" in a guard has to look back at the declaration to learn that it means null. The variable carries nothing between the guard and the final assignment, so it can go.

byteToDrawable has the clearest leftover. Its guard returns when the array is null or has length 0, and right after that it declares a null stream and tests the array for null again before creating the stream. The second test can never be false. Worse, it suggests that a null stream might reach Drawable.createFromStream, which cannot happen. Once the guard has passed, the stream can be created directly in the call.

The real duplication is the wrapping step. bitmapToDrawable builds a BitmapDrawable from the context's resources and a bitmap, and the end of zoomDrawable writes the same construction out again. I want zoomDrawable to finish by calling bitmapToDrawable, so that the way a bitmap is tied to resources is decided in one place. The declared return type is Drawable in both, so the types fit, and the object handed back is still a BitmapDrawable for anyone who casts it.

That call brings in the null checks of bitmapToDrawable, so I need to be sure they do not alter zoomDrawable. The context has already been checked there, and Bitmap.createBitmap returns a bitmap or throws; it does not signal failure with null. Neither check can therefore trigger on this path. For bitmapToDrawable itself I replace the conditional expression with the same guard shape the other methods use. The condition is the same and so is the outcome: null if either argument is null, otherwise a new drawable.

With the wrapping gone, what remains in the middle of zoomDrawable is pure bitmap work: a matrix, two ratios and a createBitmap call. I move that into a private method that takes the bitmap, the source size and the target size. zoomDrawable then reads as check, measure, convert, scale and wrap. The two ratio variables are each used once, so they can be passed straight to postScale. The private method makes no checks of its own, because zoomDrawable has already checked the target size. The header comment promises null for bad input from each method, so it has to say that this holds for the public ones.

The code itself suggests a shorter route, namely replacing the matrix with Bitmap.createScaledBitmap. I decide against it. The present code takes its source region and its ratios from the drawable's intrinsic size, not from the dimensions of the converted bitmap. For a BitmapDrawable those can differ when densities differ, so the shortcut could produce different pixels or a different size. Passing the intrinsic width and height on explicitly keeps the calculation the same, including the filter flag, which stays true.

A concrete case for zooming: a drawable with an intrinsic size of 100 by 50 and a target of 200 by 200. Today sx is 2.0 and sy is 4.0, and createBitmap receives the region 0, 0, 100, 50 with that matrix. Afterwards postScale receives the same 2.0 and 4.0, and createBitmap the same region. The cast to float still applies to the target value before the division, so a target of 50 on a width of 100 gives 0.5 and not 0.

For byteToDrawable, an empty array returns null today through the variable and afterwards through a literal null. An array of three bytes passes the guard in both versions, is wrapped in a ByteArrayInputStream and goes to createFromStream with a null source name. Whatever that call returns is passed on untouched, so bytes that do not decode behave as before.

Some awkward inputs deliberately keep their present behaviour. drawableToBytes still casts, so a drawable that is not a BitmapDrawable still throws ClassCastException; the comment stating that precondition stays next to the cast. A drawable without an intrinsic size reports -1, and zoomDrawable still does not screen for it: the ratios come out negative just as they do now, and the size is still read before the conversion. Changing either would be a change of behaviour and does not belong in a tidy-up.

Tests should pin the contract and leave the structure alone. Null and empty bytes, a null drawable, a null context and a target width or height of 0 should each give null. A zoom with unequal ratios, such as 100 by 50 to 200 by 200, should give a BitmapDrawable whose bitmap has the target size, which would catch swapped arguments in the new private method. A drawable of another subclass passed to drawableToBytes should still throw. These need a real or emulated Android graphics stack, since bitmaps do the work.

@@ -1,6 +1,6 @@
 /*
  * Converts between Bitmap, Drawable and byte arrays, and rescales drawables. When a required input
- * is null, empty or non-positive, each method returns null instead of throwing. The byte
+ * is null, empty or non-positive, each public method returns null instead of throwing. The byte
  * conversions rely on BitmapUtils for the bitmap work, and the Context arguments supply the
  * Resources that each new BitmapDrawable is built with.
  */
@@ -27,9 +27,11 @@
      * @return
      */
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
-        // Returns null when either argument is null; otherwise the drawable wraps the given bitmap
-        // with the context's resources.
-        return context == null || bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        if (context == null || bitmap == null) {
+            return null;
+        }
+        // The drawable wraps the given bitmap with the context's resources.
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -39,18 +41,12 @@
      * @return
      */
     public static Drawable byteToDrawable(byte[] bitmapBytes) {
-        Drawable drawable = null;
         if (bitmapBytes == null || bitmapBytes.length == 0) {
-            return drawable;
-        }
-        ByteArrayInputStream byInput = null;
-        if (bitmapBytes != null) {
-            byInput = new ByteArrayInputStream(bitmapBytes);
+            return null;
         }
         // Decoding is left entirely to Drawable.createFromStream, and its result is returned
         // unchanged; the null second argument attaches no source name.
-        drawable = Drawable.createFromStream(byInput, null);
-        return drawable;
+        return Drawable.createFromStream(new ByteArrayInputStream(bitmapBytes), null);
     }
 
     /**
@@ -59,16 +55,13 @@
      * @return
      */
     public static byte[] drawableToBytes(Drawable drawable) {
-        byte[] result = null;
         if (drawable == null) {
-            return result;
+            return null;
         }
         // Precondition: a non-null drawable must be a BitmapDrawable, because for any other
         // subclass this cast throws ClassCastException.
-        BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        result = BitmapUtils.bitmapToBytes(bitmap);
-        return result;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return BitmapUtils.bitmapToBytes(bitmap);
     }
 
     /**
@@ -80,23 +73,30 @@
      * @return
      */
     public static Drawable zoomDrawable(Context mContext, Drawable drawable, int w, int h) {
-        BitmapDrawable result = null;
         if (mContext == null || drawable == null || w <= 0 || h <= 0) {
-            return result;
+            return null;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Bitmap oldbmp = BitmapUtils.drawableToBitmap(drawable);
-        // 创建操作图片用的Matrix对象
+        return bitmapToDrawable(mContext, scaleBitmap(oldbmp, width, height, w, h));
+    }
+
+    /**
+     * 缩放bitmap
+     *
+     * @param bitmap
+     * @param width        source width
+     * @param height       source height
+     * @param targetWidth  width after scaling
+     * @param targetHeight height after scaling
+     * @return
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int targetWidth, int targetHeight) {
+        // 创建操作图片用的Matrix对象，并设置缩放比例
         Matrix matrix = new Matrix();
-        // 计算缩放比例
-        float sx = ((float) w / width);
-        float sy = ((float) h / height);
-        // 设置缩放比例
-        matrix.postScale(sx, sy);
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
-        result = new BitmapDrawable(mContext.getResources(), newbmp);
-        return result;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 }
